When the friend list refreshes, the friend-request state is filled from a copy of the manager's requests that is taken before the contact update runs. Anything that update changes in the request list, such as dropping a request that became a friend, never reaches the UI until some later refresh. The code already admits this in a comment. Callers that want the request list to match the updated contacts should be able to ask for the copy to be taken after the update. Callers that do not ask should keep exactly today's behaviour.

In mode 1, run copies the incoming friend list into safeApiFriends, then copies messageManager.friendRequests into safeRequestSnapshot, then calls ContactScreens.updateContacts, and only then writes the snapshot into the friendRequests state. The comment above the snapshot says plainly that any change updateContacts makes to messageManager.friendRequests is missing from the value written below. The follow-up log reads friendRequests back, so it reports the stale count too. This is a gap in the task's own job: the refresh is meant to push a consistent friend list and request list into UI state, and the order of the two copies makes them disagree whenever the update touches requests.

I do not want to simply move the snapshot after the call. The existing order may be relied on. A caller could depend on the requests shown being the ones present when the refresh was posted. Some code path may also mutate the list in ways that should not show until the next refresh. I cannot rule that out from this class, so the safe shape is an opt-in choice. The existing 13-argument List constructor keeps its meaning and delegates with the choice turned off. A new overload takes one extra boolean, requestsAfterUpdate, that moves the copy to after updateContacts. The posting call in the dialog bridge uses the 13-argument form with peers, this.store, this.friendsList and the rest, and it resolves to the same constructor and behaves as before.

The choice is stored in a new public final boolean field next to mode. Since it is final, every constructor that does not delegate must assign it. The MainActivity constructor sets it to false. Mode 0 never reads it, and that keeps to the class's rule that a field is only read under its own mode. The mode-1 overload assigns it from its parameter after the existing assignments. The old constructor body becomes the overload's body, so the field mapping stays exactly as before. The delegating constructor only forwards its arguments in the same order and adds false.

In run, I considered a small helper for the copy expression. But the expression d8.n_2.M(d8.n_2.t(d8.n_2.M(messageManager.friendRequests))) is already used this way in the file, and it appears at just two points under mutually exclusive conditions. So I keep it inline. safeRequestSnapshot starts as null. It is filled before updateContacts when the flag is off and after it when the flag is on. Exactly one branch runs, so setValue never receives null. The comment about the missing changes becomes conditional, so it stays true. The comment at the top of run that credits mode 1 to "the List constructor" now needs the plural.

Here is an example. Suppose messageManager.friendRequests holds two entries when run starts, and updateContacts drops one of them. Under the present lines, and under the new lines with the flag off, friendRequests is set to a two-element list and the third log prints "更新后的好友请求数量: 2". With the flag on, the copy is taken after the drop, so the state holds one element and the log prints 1. If updateContacts leaves the request list alone, both settings write the same content.

An edge case is that updateContacts probably runs coroutine work through the scope in listener. Any request changes made asynchronously there will still land after the copy even with the flag on. The option only covers changes made before the call returns. I state this in the overload's doc so callers do not expect more. Another edge case is reentrancy. Nothing here changes threading, because the task is still posted to the main looper by its caller, and the copy still runs on that thread.

Nothing in mode 0 changes. The resend checks, the argument order passed to sendGroupCallOffer and the log texts stay as they are. Mode 1 logs keep their texts. Only the value they report can differ, and only when the new flag is set.

A test should pin down three things. With the 13-argument constructor, a MessageManager whose request list is shortened by updateContacts still ends with the pre-update list in friendRequests. With the overload and true, it ends with the post-update list. With the overload and false, it behaves exactly like the 13-argument form. It should also check that a mode-0 task reports requestsAfterUpdate as false.

@@ -33,7 +33,7 @@
 
     @Override
     public final void run() {
-        // Mode 0 is set by the MainActivity constructor and mode 1 by the List constructor; any
+        // Mode 0 is set by the MainActivity constructor and mode 1 by the List constructors; any
         // other value does nothing.
         switch (this.mode) {
             case 0: {
@@ -72,10 +72,18 @@
                 f9.d coroutineScope = (f9.d)this.listener;
                 Log.d("FriendsScreen", "好友列表更新，刷新列表，新好友数量: " + newApiFriends.size());
                 List safeApiFriends = d8.n_2.M(d8.n_2.t(newApiFriends));
-                // This snapshot is taken before updateContacts runs, so any change that call makes
-                // to messageManager.friendRequests is missing from the value written below.
-                List safeRequestSnapshot = d8.n_2.M(d8.n_2.t(d8.n_2.M(messageManager.friendRequests)));
+                // Unless requestsAfterUpdate is set, this snapshot is taken before updateContacts
+                // runs, so any change that call makes to messageManager.friendRequests is missing
+                // from the value written below. With the flag set, the snapshot is taken after the
+                // call returns instead.
+                List safeRequestSnapshot = null;
+                if (!this.requestsAfterUpdate) {
+                    safeRequestSnapshot = d8.n_2.M(d8.n_2.t(d8.n_2.M(messageManager.friendRequests)));
+                }
                 ContactScreens.updateContacts(this.stateA, messageManager, this.stateB, this.stateC, coroutineScope, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, safeApiFriends);
+                if (this.requestsAfterUpdate) {
+                    safeRequestSnapshot = d8.n_2.M(d8.n_2.t(d8.n_2.M(messageManager.friendRequests)));
+                }
                 this.friendRequests.setValue(safeRequestSnapshot);
                 // These logs read the states back after the update, so they show what was actually
                 // stored.
@@ -101,6 +109,7 @@
         this.stateH = isGroupCallActive;
         this.stateI = notificationToken;
         this.friendRequests = isGroupCallFullScreen;
+        this.requestsAfterUpdate = false;
     }
 
     /**
@@ -109,6 +118,16 @@
      * request snapshot.
      */
     public DeferredUiTask(List activity_ctx, MessageManager newApiFriends, i0.t0_2 remoteId, i0.t0_2 stateA, i0.t0_2 stateB, f9.d listener, i0.t0_2 stateC, i0.t0_2 stateD, i0.t0_2 stateE, i0.t0_2 stateF, i0.t0_2 stateG, i0.t0_2 stateH, i0.t0_2 stateI) {
+        this(activity_ctx, newApiFriends, remoteId, stateA, stateB, listener, stateC, stateD, stateE, stateF, stateG, stateH, stateI, false);
+    }
+
+    /**
+     * Same as the constructor above, but with requestsAfterUpdate set the friend-request snapshot
+     * is taken after updateContacts returns, so the value run writes into friendRequests includes
+     * the changes that call made synchronously. Changes made later by work it launches are not
+     * included.
+     */
+    public DeferredUiTask(List activity_ctx, MessageManager newApiFriends, i0.t0_2 remoteId, i0.t0_2 stateA, i0.t0_2 stateB, f9.d listener, i0.t0_2 stateC, i0.t0_2 stateD, i0.t0_2 stateE, i0.t0_2 stateF, i0.t0_2 stateG, i0.t0_2 stateH, i0.t0_2 stateI, boolean requestsAfterUpdate) {
         this.mode = 1;
         this.activity = activity_ctx;
         this.remoteId = newApiFriends;
@@ -123,10 +142,17 @@
         this.stateH = stateG;
         this.stateI = stateH;
         this.friendRequests = stateI;
+        this.requestsAfterUpdate = requestsAfterUpdate;
     }
 
     /**
      * Picks the branch in run: 0 sends the group-call offer again, 1 refreshes the friend list.
      */
     public final int mode;
+
+    /**
+     * Mode 1 only: when true, run takes the friend-request snapshot after updateContacts instead
+     * of before it. Always false in mode 0.
+     */
+    public final boolean requestsAfterUpdate;
 }
